The transfer-route bean only stores what the query returns, so every screen that lists routes has to walk the segment list itself to show how many changes a route needs or how far the legs ride and walk. There is also no way to pick the candidate with the fewest changes or the least walking. I would like the bean to offer these per-route summaries, a safe count of candidate routes, and the two "best route" picks. Stored values should stay as received, and an unset list should give zero or no route rather than an exception.

Today BusChangeBean holds an error code, a reason and a list of ResultItem routes. Each ResultItem carries four plain ints, dist, footDist, lastFoodDist and time, plus a list of SegsItem legs. Each leg has station strings, a line name, a lineDist and its own footDist. Every method is a plain getter or setter. The comments say this outright: no total is recomputed from segs, and nothing ties a leg's footDist to the route's footDist.

That is the gap. The activity that shows routes reads busChangeBean.getResult().size() to count rows and hands a single ResultItem to an adapter. Any summary a row wants, such as "2 transfers" or "rides 8.4 km", has to be worked out there by looping over getSegs(). Choosing a recommended route means another loop over getResult(). That logic belongs to the route model. Keeping it next to the data means every screen gets the same answer, including for lists that were never set.

I put the summaries where the data lives. ResultItem gains a segment count, a transfer count, and two sums over its legs: one over lineDist and one over footDist. SegsItem gains one small figure, its lineDist plus its footDist. BusChangeBean gains a route count and two picks, the route with the fewest transfers and the route with the least total walking. Nothing is cached and no field is written, so a setter called later is reflected the next time a summary is read.

I define a transfer as one less than the number of segments, never below zero. Each leg names a line, so a route made of N legs probably involves N minus 1 changes. An empty or missing segment list gives zero transfers rather than minus one. Zero legs is odd input, but returning a negative count would be worse for display code.

I do not overwrite or "correct" the stored totals. The route's footDist and dist come from the service, and the comments say no relation between them is enforced. The summed figures are offered next to the stored ones, under different names, and the comments are reworded to say exactly that. The stored totals are never replaced by, or checked against, the sums. The sum over legs' footDist also leaves out lastFoodDist, and its comment says so. Adding the last walk in would be a guess about what the service counts, and the route's own footDist already exists for callers who want the service's total.

For the "least walking" pick I compare the route's stored footDist, not the summed leg walking. The stored figure is the one the service labels as total walking, and it likely includes the final walk. The fewest-transfers pick compares getTransferCount(). In both picks a tie keeps the earlier route, because the comparison is a strict less-than. The order the service returns therefore still breaks ties, and the service probably already ranks routes by its own preference.

Several cases need care. If result was never set, getResultCount() returns 0 and both picks return null, where the current size() call in the activity would throw. The activity's own calls are unchanged, so its behaviour stays the same. The new count is there for callers that want the safe form. A null entry inside result, or inside segs, is skipped rather than dereferenced. Although ResultItem and SegsItem are non-static inner classes, the outer methods can call the inner getters directly. No constructor or enclosing-instance handling changes.

Here is an example. Take two routes. The first has three legs with footDist 600. The second has two legs with footDist 900. Today the bean can only report getResult().size() as 2, and each field as stored. With the new methods, the first route reports getSegCount() 3 and getTransferCount() 2, and the second reports 2 and 1. getFewestTransferItem() returns the second route and getShortestFootItem() returns the first. If the first route's legs have lineDist 3000, 2500 and 1200, getSegsLineDist() gives 6700. If those legs have footDist 100, 200 and 0, getSegsFootDist() gives 300, while getFootDist() still returns the stored 600.

Here is a second example. A bean whose result is an empty list reports a route count of 0, and both picks return null. A ResultItem whose segs was never set reports 0 segments, 0 transfers, and 0 for both sums.

I considered a comparator or sorting the result list in place. Sorting would change the order the activity indexes by position, which is a behaviour change nobody asked for. A comparator would still leave each caller to write the loop. Two named picks cover the stated need without touching the list.

No field, getter or setter is renamed or removed, so any JSON mapping keyed on the field names keeps working. The new methods are getters with no matching setter. I should still check whether the JSON library in use serialises getters. If the bean is ever written back out, extra derived properties could appear in the output. For reading a response this does not matter, but it is worth confirming.

A test should pin down several things. Transfers are counted as segments minus one, with zero for empty or unset segs. The sums skip null legs and leave out lastFoodDist. getSegDist() adds exactly the two leg distances. Both picks return the earliest route on a tie. Both picks return null for an unset or empty result and skip null entries. getResultCount() agrees with result.size() whenever result is set.

@@ -2,7 +2,8 @@
  * Models a transfer-route query response: an error code and a reason, plus a list of candidate
  * routes, each with its totals and an ordered list of segments. ResultItem and SegsItem are
  * non-static inner classes, so creating one needs an enclosing BusChangeBean instance. Setters
- * store the given values unchecked.
+ * store the given values unchecked. Derived summaries (segment and transfer counts, distances
+ * summed over segments, best-route picks) are computed on demand and never written back.
  */
 package com.torvevo.huairou.bean;
 
@@ -30,10 +31,55 @@
 	public void setResult(List<ResultItem> result) {
 		this.result = result;
 	}
+	/**
+	 * Number of candidate routes, or 0 when no result list has been set.
+	 */
+	public int getResultCount() {
+		return result == null ? 0 : result.size();
+	}
+	/**
+	 * The route with the fewest transfers; the earliest route wins a tie.
+	 * Returns null when there is no route.
+	 */
+	public ResultItem getFewestTransferItem() {
+		ResultItem best = null;
+		if (result == null) {
+			return best;
+		}
+		for (ResultItem item : result) {
+			if (item == null) {
+				continue;
+			}
+			if (best == null || item.getTransferCount() < best.getTransferCount()) {
+				best = item;
+			}
+		}
+		return best;
+	}
+	/**
+	 * The route with the least total walking (its stored footDist); the earliest route wins a tie.
+	 * Returns null when there is no route.
+	 */
+	public ResultItem getShortestFootItem() {
+		ResultItem best = null;
+		if (result == null) {
+			return best;
+		}
+		for (ResultItem item : result) {
+			if (item == null) {
+				continue;
+			}
+			if (best == null || item.getFootDist() < best.getFootDist()) {
+				best = item;
+			}
+		}
+		return best;
+	}
 	public class ResultItem {
 		/**
 		 * dist, footDist, lastFoodDist and time are plain ints. No unit or relation between them
-		 * is enforced here, and no total is recomputed from segs.
+		 * is enforced here, and the stored totals are never overwritten from segs. The
+		 * segment-based figures below are computed from segs each time they are read.
 		 */
 		private int dist;//总行程
 		private int footDist;//总步行
@@ -71,12 +117,53 @@
 		public void setSegs(List<SegsItem> segs) {
 			this.segs = segs;
 		}
-		
-		
-	}
-	/**
-	 * One leg of a route. Its footDist is separate from the route's footDist, and nothing here
-	 * ties the two together.
+		/**
+		 * Number of segments, or 0 when segs has not been set.
+		 */
+		public int getSegCount() {
+			return segs == null ? 0 : segs.size();
+		}
+		/**
+		 * Number of changes between segments: one less than the segment count, never below 0.
+		 */
+		public int getTransferCount() {
+			int count = getSegCount();
+			return count > 0 ? count - 1 : 0;
+		}
+		/**
+		 * Sum of lineDist over all segments.
+		 */
+		public int getSegsLineDist() {
+			int sum = 0;
+			if (segs != null) {
+				for (SegsItem seg : segs) {
+					if (seg != null) {
+						sum += seg.getLineDist();
+					}
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Sum of footDist over all segments; lastFoodDist is not included.
+		 */
+		public int getSegsFootDist() {
+			int sum = 0;
+			if (segs != null) {
+				for (SegsItem seg : segs) {
+					if (seg != null) {
+						sum += seg.getFootDist();
+					}
+				}
+			}
+			return sum;
+		}
+		
+		
+	}
+	/**
+	 * One leg of a route. Its footDist is separate from the route's footDist. ResultItem can sum
+	 * the legs' footDist, but the route's own footDist is never checked against or replaced by it.
 	 */
 	public class SegsItem{
 		private String stats;
@@ -115,6 +202,12 @@
 		public void setLineDist(int lineDist) {
 			this.lineDist = lineDist;
 		}
+		/**
+		 * This leg's lineDist plus its footDist.
+		 */
+		public int getSegDist() {
+			return lineDist + footDist;
+		}
 		public int getFootDist() {
 			return footDist;
 		}
